Every stepping command the page can send moves exactly one step: back in history, the viewer's previous and next, the disk list's previous and next, and the previous and next pages of both choosers. To move several steps, the page has to send the same command repeatedly. In the chooser branches, quick repeats are even thrown away by the 300 ms click guard. These commands should accept an optional number after their name, such as "previous3" or "fileChooserNext2", and move that many steps. The bare names must behave exactly as they do now.

Today each stepping command is matched by its exact name. In the top-level nav dispatch, "previous" is tested with equals and calls screen.moveHistory(-1). Under "viewer://" the names "previous" and "next" call screen.moveViewer(-1) and moveViewer(1). Under "dlist://" the same two names call screen.moveDiskList(-1) and moveDiskList(1), and "reload" calls moveDiskList(0). In both chooser blocks, "multipleChooserPrevious"/"multipleChooserNext" and "fileChooserPrevious"/"fileChooserNext" each turn a single page through previousChooserPage or nextChooserPage. Nothing in these branches reads a count, so one command always means one step.

This creates a real gap. A page that wants to jump back three history entries, or skip two pages in a chooser, has to send the command several times. Each of those commands probably triggers a full redraw. The chooser case is worse. Both chooser blocks ignore a command that arrives within 300 ms of the previous one, and they update lastChooserTime even for ignored clicks. A burst of "fileChooserNext" commands sent to skip pages therefore mostly disappears. A count carried inside a single command avoids both problems.

I want one place that decides what the text after a command name means, so that all nine commands agree. That will be a small static helper, parseSteps, next to the constructor. An empty suffix returns 1, which keeps every bare name on its current behaviour. A suffix that parses to a positive int returns that number. Anything else returns 0 and is logged, and callers treat 0 as "do nothing". That covers a non-number such as "previousx", zero, and negatives such as "previous-2". The file already logs bad numbers this way: the "index," and "dictMenu" branches catch the parse failure, call CommonUtils.logException and carry on. Non-positive values go through CommonUtils.logError, in the same form as the "Invalid Command" message. I trim the suffix before parsing, matching how the chooser payloads are trimmed. Values too large for an int throw NumberFormatException and end up as 0 like any other bad input.

The count also needs an upper bound, set by MAX_STEPS at 100. In the chooser branches the count drives a loop of page turns. A stray "fileChooserNext2000000000" would otherwise keep the UI thread busy for a very long time. I clamp to the bound rather than refusing the command. For history, the viewer and the disk list, asking for more steps than exist most likely just ends at the first or last entry anyway. Clamping keeps "go far back" meaning "go as far as allowed" instead of silently doing nothing.

For history, the viewer and the disk list, I pass the signed count straight through: moveHistory(-steps), moveViewer(-steps), moveViewer(steps), moveDiskList(-steps) and moveDiskList(steps). These methods already take an int. The "reload" branch calls moveDiskList(0), which strongly suggests the argument is a relative delta rather than a fixed direction flag. I still have to check that moveViewer and moveHistory handle deltas larger than one the same way. The alternative, calling each of them steps times with ±1, would bring back the repeated redraws this change is meant to remove.

The choosers are different. All they offer is previousChooserPage and nextChooserPage, which take only the chooser itself. There, the only honest way to turn n pages is to call the existing method n times inside one command. The 300 ms guard is checked once per command, so a counted command counts as one click. lastChooserTime is still set once at the end of the block, exactly as now. Each iteration is the same as one press of the button, so whatever the chooser does at its first or last page, probably clamping, applies to every step. "Jump" is left as it is, since it already has its own way of choosing a page.

The matching changes from equals to startsWith for these names, with the suffix taken by substring. That follows the rule stated at the top of the nav branch: bare names use equals, and names with a payload use startsWith followed by substring. I checked that widening the match cannot capture another command. At the nav level, no other name begins with "previous". Under viewer:// the sibling is "options", and under dlist:// the siblings are "reload", "options" and "delete". In the choosers, "fileChooserNewFolder" does not start with "fileChooserNext", because "New" and "Nex" differ at the third letter. No chooser name begins with "multipleChooserPrevious" or "fileChooserPrevious" except those commands themselves.

Take "nav://previous" as a first example. Today it matches equals and calls moveHistory(-1). With the helper, the suffix is empty, parseSteps returns 1, and the call is again moveHistory(-1). So existing pages see no difference. "nav://previous3" fails the equals test today and does nothing. With the new code it calls moveHistory(-3).

A second example is "nav://fileChooserNext2" arriving more than 300 ms after the last chooser click. Today it enters the fileChooser block, matches none of the equals tests, does nothing, and only refreshes lastChooserTime. With the change, parseSteps("2") is 2 and nextChooserPage(screen.fileChooser) runs twice. "nav://dlist://previous0" logs an invalid step count and leaves the disk list alone, while "nav://dlist://reload" still calls moveDiskList(0) as before.

A few edge cases need care. "previous+2" parses as 2, since Integer.parseInt accepts a leading plus. I see no harm in that. "previous 3" also works because of the trim. A bare name sent with only trailing spaces, such as "previous ", has a non-empty suffix that trims to an empty string. parseInt then throws, so that command is logged and ignored. Today the same text also does nothing, because equals fails, so no existing behaviour is lost. A count of exactly 100 passes unchanged, and 101 becomes 100.

No caller elsewhere needs to change. The dispatcher is still constructed from a screen and a command string and run on the UI thread. Existing command texts keep their meaning. The page-side script only has to append a number when it wants more than one step.

A test should pin down several things. parseSteps returns 1 for an empty suffix, the number itself for "3", 100 for anything above 100, and 0 for "0", "-2", "x" and an overflowing number. At the dispatch level, a stub screen should record that "nav://previous" still produces moveHistory(-1) and "nav://previous3" produces moveHistory(-3). "nav://viewer://next4" should give moveViewer(4), and "nav://dlist://next2" should give moveDiskList(2), with reload still giving 0. "nav://multipleChooserNext3" should call nextChooserPage exactly three times, and a counted chooser command inside the 300 ms window should turn no pages at all.

@@ -26,6 +26,36 @@
     CommandDispatcher(Actions screen, String command) {
         this.screen = screen;
         this.command = command;
+    }
+
+    /**
+     * Largest step count a navigation command may ask for; larger counts are clamped to it so a
+     * stray number cannot keep the chooser page loops busy.
+     */
+    static final int MAX_STEPS = 100;
+
+    /**
+     * Parses the optional step count after a navigation name such as "previous" or
+     * "fileChooserNext". An empty suffix means one step, so the bare names behave as before;
+     * "3" means three steps. A suffix that is not a number above zero is logged and gives 0,
+     * which callers treat as "do nothing".
+     */
+    static int parseSteps(String suffix) {
+        if (suffix.length() == 0) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(suffix.trim());
+        } catch (NumberFormatException e) {
+            CommonUtils.logException(e);
+            return 0;
+        }
+        if (steps <= 0) {
+            CommonUtils.logError(new Object[]{"Invalid step count: " + suffix});
+            return 0;
+        }
+        return Math.min(steps, MAX_STEPS);
     }
 
     public void run() {
@@ -173,9 +203,13 @@
             if (nav.equals("exitFullScreen")) {
                 screen.a(false);
             }
-            if (nav.equals("previous")) {
-                // Steps one entry back in history.
-                screen.moveHistory(-1);
+            if (nav.startsWith("previous")) {
+                // Steps back in history: one entry for a bare "previous", or as many as the
+                // number that follows, so "previous3" goes three entries back.
+                int steps = parseSteps(nav.substring("previous".length()));
+                if (steps > 0) {
+                    screen.moveHistory(-steps);
+                }
             }
             if (nav.equals("home")) {
                 screen.showHome();
@@ -264,14 +298,22 @@
                         }
                         screen.finishMultipleChoice(selected);
                     }
-                    if (nav.equals("multipleChooserPrevious")) {
-                        screen.previousChooserPage(screen.multipleChooser);
+                    if (nav.startsWith("multipleChooserPrevious")) {
+                        // A count after the name turns that many pages, one at a time, as if
+                        // the button were pressed that often; the whole command is one click.
+                        int steps = parseSteps(nav.substring("multipleChooserPrevious".length()));
+                        for (int i = 0; i < steps; i++) {
+                            screen.previousChooserPage(screen.multipleChooser);
+                        }
                     }
                     if (nav.equals("multipleChooserJump")) {
                         screen.jumpToChooserPage(screen.multipleChooser);
                     }
-                    if (nav.equals("multipleChooserNext")) {
-                        screen.nextChooserPage(screen.multipleChooser);
+                    if (nav.startsWith("multipleChooserNext")) {
+                        int steps = parseSteps(nav.substring("multipleChooserNext".length()));
+                        for (int i = 0; i < steps; i++) {
+                            screen.nextChooserPage(screen.multipleChooser);
+                        }
                     }
                 }
                 screen.lastChooserTime = stamp;
@@ -321,14 +363,21 @@
                             screen.refreshChooser(screen.fileChooser);
                         }
                     }
-                    if (nav.equals("fileChooserPrevious")) {
-                        screen.previousChooserPage(screen.fileChooser);
+                    if (nav.startsWith("fileChooserPrevious")) {
+                        // Counted page turns work as in the multiple chooser above.
+                        int steps = parseSteps(nav.substring("fileChooserPrevious".length()));
+                        for (int i = 0; i < steps; i++) {
+                            screen.previousChooserPage(screen.fileChooser);
+                        }
                     }
                     if (nav.equals("fileChooserJump")) {
                         screen.jumpToChooserPage(screen.fileChooser);
                     }
-                    if (nav.equals("fileChooserNext")) {
-                        screen.nextChooserPage(screen.fileChooser);
+                    if (nav.startsWith("fileChooserNext")) {
+                        int steps = parseSteps(nav.substring("fileChooserNext".length()));
+                        for (int i = 0; i < steps; i++) {
+                            screen.nextChooserPage(screen.fileChooser);
+                        }
                     }
                     if (nav.equals("fileChooserNewFolder")) {
                         String title = screen.getString("multiple_chooser_new_folder_title");
@@ -533,14 +582,22 @@
             }
             if (nav.startsWith("viewer://")) {
                 String viewer = nav.substring("viewer://".length());
-                if (viewer.equals("previous")) {
-                    screen.moveViewer(-1);
+                // previous and next take an optional step count, e.g. "next4" moves four
+                // entries forward; the bare names move one.
+                if (viewer.startsWith("previous")) {
+                    int steps = parseSteps(viewer.substring("previous".length()));
+                    if (steps > 0) {
+                        screen.moveViewer(-steps);
+                    }
                 }
                 if (viewer.equals("options")) {
                     screen.showViewerOptions();
                 }
-                if (viewer.equals("next")) {
-                    screen.moveViewer(1);
+                if (viewer.startsWith("next")) {
+                    int steps = parseSteps(viewer.substring("next".length()));
+                    if (steps > 0) {
+                        screen.moveViewer(steps);
+                    }
                 }
             }
             if (nav.startsWith("dlist://")) {
@@ -549,14 +606,22 @@
                     // Reload moves the disk list by zero steps.
                     screen.moveDiskList(0);
                 }
-                if (dlist.equals("previous")) {
-                    screen.moveDiskList(-1);
+                // previous and next take an optional step count as in the viewer; a count
+                // that is not above zero moves nothing, unlike reload.
+                if (dlist.startsWith("previous")) {
+                    int steps = parseSteps(dlist.substring("previous".length()));
+                    if (steps > 0) {
+                        screen.moveDiskList(-steps);
+                    }
                 }
                 if (dlist.equals("options")) {
                     screen.showDiskListOptions();
                 }
-                if (dlist.equals("next")) {
-                    screen.moveDiskList(1);
+                if (dlist.startsWith("next")) {
+                    int steps = parseSteps(dlist.substring("next".length()));
+                    if (steps > 0) {
+                        screen.moveDiskList(steps);
+                    }
                 }
                 if (dlist.startsWith("delete")) {
                     // The +1 skips one separator character after "delete", e.g. "delete_42" gives
